The result callbacks on the mobile-number screen each repeat the same "toast the error message and stop" block, and the SMS-sent handler calls start on the countdown from two branches. This repetition makes the callbacks harder to read and easy to drift apart. Simplify them so failures are reported in one consistent place and the countdown start is written once. Nothing the user sees should change.

Today onMobileModified, onSmsSent and onShopInfoResult all open with the same four lines. If isSuccess is false, they show errorMsg through ToastUtils.showShort and return. Only what follows differs: a success toast and finish, the code-button countdown, or filling tvOldMobile. Three copies of one rule mean that any change to how failures are shown, such as a fallback text for an empty message, has to be made three times. In onSmsSent there is also a smaller duplication. The null branch builds the CodeCountdownTimer and calls start, and the else branch calls cancel and then start. The start call belongs after the branch, not in both arms.

I want one private helper that takes isSuccess and errorMsg, shows the toast when the call failed, and returns whether it failed. Each callback then reads "if the helper reports a failure, return", followed by its own success path. I prefer this to turning each method into an if/else around the success body. That would still leave three separate ToastUtils calls and deepen the nesting of the longer bodies. I also considered passing a callback or lambda for the success path, but that would hide the early return behind an indirection for a simple rule. The helper goes next to onShopInfoResult, among the other result handling.

For the timer, the branch shrinks to building the timer when countDownTimer is null and cancelling it otherwise, with a single start afterwards. I keep the explicit cancel in the else arm rather than cancelling unconditionally. Cancelling a freshly built timer is harmless, but the current code only cancels a timer that may be running, and I don't want to depend on how start treats an already-running countdown. The comment about lazy creation and restarting from the full 60 seconds stays true, so I only adjust its wording. The setEnabled(false) line and its comment stay as they are.

Behaviour must stay identical. Take onSmsSent(false, "网络错误"). Now it shows that toast and returns before touching tvCode. With the helper it does the same, because the helper returns true after showing the toast. For a second successful onSmsSent(true, null), the current code finds countDownTimer non-null, cancels it and starts it, so the count runs from 60 seconds again. The new code takes the else arm, cancels it, then reaches the shared start, giving the same result. A first successful send builds the timer with 60 * 1000 and 1 * 1000 and starts it, as before. onShopInfoResult with success and a result whose id is empty still leaves tvOldMobile alone.

The helper's message handling must match the old calls exactly, including a null errorMsg being passed straight through to ToastUtils. A test should pin that each failing callback shows errorMsg and does nothing else: no finish, tvCode still enabled, tvOldMobile unchanged. It should also check that two successful sends leave the code button disabled with a running countdown.

@@ -52,8 +52,7 @@
 
     @Override
     public void onMobileModified(boolean isSuccess, String errorMsg) {
-        if (!isSuccess) {
-            ToastUtils.showShort(this, errorMsg);
+        if (reportFailure(isSuccess, errorMsg)) {
             return;
         }
         ToastUtils.showShort(this, "手机号码修改成功");
@@ -62,21 +61,19 @@
 
     @Override
     public void onSmsSent(boolean isSuccess, String errorMsg) {
-        if (!isSuccess) {
-            ToastUtils.showShort(this, errorMsg);
+        if (reportFailure(isSuccess, errorMsg)) {
             return;
         }
         // The code button stays disabled until the timer's onFinish enables it again.
         binding.tvCode.setEnabled(false);
-        // One timer is created lazily and reused, so a second successful send cancels the running
-        // count and restarts it from the full 60 seconds.
+        // One timer is created lazily and reused; a second successful send cancels the running
+        // count first, so the shared start below restarts it from the full 60 seconds.
         if (countDownTimer == null) {
             countDownTimer = new CodeCountdownTimer(60 * 1000, 1 * 1000);
-            countDownTimer.start();
         } else {
             countDownTimer.cancel();
-            countDownTimer.start();
         }
+        countDownTimer.start();
     }
 
     @Override
@@ -93,8 +90,7 @@
 
     @Override
     public void onShopInfoResult(boolean isSuccess, ShopInfo result, String errorMsg) {
-        if (!isSuccess) {
-            ToastUtils.showShort(this, errorMsg);
+        if (reportFailure(isSuccess, errorMsg)) {
             return;
         }
         // The old number is shown only for a non-null result whose id is non-empty; otherwise the
@@ -102,6 +98,18 @@
         if (result != null && StringUtils.isNotEmpty(result.getId())) {
             binding.tvOldMobile.setText(result.getMobile());
         }
+    }
+
+    /**
+     * Shows the presenter's error message when a call failed.
+     *
+     * @return true if the call failed and the caller should stop handling the result
+     */
+    private boolean reportFailure(boolean isSuccess, String errorMsg) {
+        if (!isSuccess) {
+            ToastUtils.showShort(this, errorMsg);
+        }
+        return !isSuccess;
     }
 
     @Override
